The book resource list always paints its rows in fixed colours: black text on a yellow background for the current row, and dark grey text on a transparent background for the others. A screen whose theme or backdrop does not suit these colours cannot change them. On a dark backdrop the grey text is hard to read, and the yellow clashes with other palettes. The list should let the screen that owns it choose the text and background colours for the current row and for the other rows. Lists that never choose should look exactly as they do today.

Today onBindViewHolder works out whether the row is the current one by comparing position with mCurrentPosition. It then sets the colours from literals written into the bind code. The text colour is Color.BLACK or Color.DKGRAY. The background is 0xffffd800 or Color.TRANSPARENT. Nothing outside the adapter can reach these four values. A dialog that uses the list on a dark or tinted surface has no option short of copying the adapter. That is the gap I want to close.

I plan to keep the four colours in fields, one each for selected text, normal text, selected background and normal background. Each field starts with the literal it replaces. I mark them with @ColorInt, and that annotation comes from the androidx.annotation package the file already uses for @NonNull, so it only needs an import. The bind code then reads the fields in place of the literals. The existing selection logic stays as it is, and so does the setSelected call on the TextView.

Callers change the colours through one public setter that takes all four values at once. I prefer one call over four separate setters. The colours only make sense as a set, and setting them together means the rows repaint once and never show a half-changed palette. The setter finishes with notifyDataSetChanged, the same way setCurrentPosition does, so rows that are already bound pick up the new colours straight away. If it is called before the adapter is attached to a RecyclerView, that notification does no harm.

I considered two other ways. One is to add the colours to the constructor. The dialog builds the adapter with a context, the list and a click lambda, and I do not want to change that call or add a parallel constructor just for styling. The other is suggested by the code itself: the row already gets setSelected, so a ColorStateList for text and a StateListDrawable for the background could react to the selected state. That is a reasonable direction, but it needs resources or building the state lists in code, and it would change how the background is drawn. Plain ints cover the need with much less.

Here is an example with mCurrentPosition set to 2. Today row 2 binds with black text on 0xffffd800, and row 0 binds with dark grey text on a transparent background. With the new fields at their defaults, both rows bind exactly the same way, so the dialog keeps its look without any change to its code. Now suppose a caller passes Color.WHITE, Color.GRAY, 0xff3366cc and 0xfff0f0f0. Row 2 then shows white text on 0xff3366cc, and row 0 shows grey text on 0xfff0f0f0. If setCurrentPosition(0) follows, the two rows swap these colours. The highlight still moves only when setCurrentPosition is called. A tap still only reports the row to the listener.

On edge cases: the values are full ARGB ints, so a caller can pass Color.TRANSPARENT or a partly transparent colour for either background. The comment in the bind code about unselected rows letting the backdrop show through becomes true only of the default, so I reword it to say that. The new setter's doc also mentions that transparency is still possible. The header comment talks about picking the colours by comparing against mCurrentPosition, which stays accurate. Color is still imported and still used for the defaults.

Nothing else in the file has to change. The row size, text size, gravity, click handling and getItemCount stay as they are. The dialog compiles unchanged, because it only calls the constructor and setCurrentPosition.

A test should pin down three things. First, with no colours set, the selected row binds with black text on 0xffffd800 and every other row with dark grey text on a transparent background, just as now. Second, after the setter, the selected row and the unselected rows each carry the colours passed in. Third, a later setCurrentPosition keeps the custom colours while it moves the highlight.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,19 @@
      * -1 matches no position, so no row is highlighted until setCurrentPosition is called.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Colours for the highlighted row and for the other rows. The defaults are black text on
+     * 0xffffd800 for the highlighted row and dark grey text on a transparent background for the
+     * others.
+     */
+    @ColorInt
+    private int mSelectedTextColor = Color.BLACK;
+    @ColorInt
+    private int mNormalTextColor = Color.DKGRAY;
+    @ColorInt
+    private int mSelectedBackgroundColor = 0xffffd800;
+    @ColorInt
+    private int mNormalBackgroundColor = Color.TRANSPARENT;
 
     public RvBookResourceAdapter(Context context, List<BookResourceLibraryInfoEntity> list, IClickItemListener listener) {
         mContext = context;
@@ -48,6 +62,20 @@
         mCurrentPosition = position;
         // Rebinding every row redraws both the row that loses the highlight and the one that gains
         // it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row colours for the highlighted row and for the other rows. A background of
+     * Color.TRANSPARENT lets whatever lies behind the list show through. Bound rows are redrawn at
+     * once.
+     */
+    public void setItemColors(@ColorInt int selectedTextColor, @ColorInt int normalTextColor,
+                              @ColorInt int selectedBackgroundColor, @ColorInt int normalBackgroundColor) {
+        mSelectedTextColor = selectedTextColor;
+        mNormalTextColor = normalTextColor;
+        mSelectedBackgroundColor = selectedBackgroundColor;
+        mNormalBackgroundColor = normalBackgroundColor;
         notifyDataSetChanged();
     }
 
@@ -67,10 +95,10 @@
         boolean selected = position == mCurrentPosition;
         holder.tvName.setText(mList.get(position).getName());
         holder.tvName.setSelected(selected);
-        holder.tvName.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
-        // Unselected rows get a transparent background, so whatever lies behind the list shows
-        // through.
-        holder.tvName.setBackgroundColor(selected ? 0xffffd800 : Color.TRANSPARENT);
+        holder.tvName.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        // By default unselected rows get a transparent background, so whatever lies behind the list
+        // shows through.
+        holder.tvName.setBackgroundColor(selected ? mSelectedBackgroundColor : mNormalBackgroundColor);
         holder.tvName.setOnClickListener(v -> {
             if (mClickItemListener != null) {
                 // The position is read when the tap happens, not when the row was bound, because
